Notice images in the notice list are unreliable. When a recycled row is rebound to a notice without an image, an image request started for the previous notice can still finish and put the wrong picture on the row. Image paths are also glued onto the API base URL as they are. An absolute address gets the base prepended, a leading slash produces a double slash, and a whitespace-only path triggers a request for the base URL itself. Every notice should show its own image, or none, and should resolve the image address correctly.

In onBindViewHolder the image section reads data.getImagePath() and checks it for null or zero length. If the path is empty, it calls binding.ivImage.setImageDrawable(null). Otherwise it builds the address with ApiConfig.getBaseUrl().concat(path) and hands it to Glide with the user_avatar placeholder. Two separate weaknesses sit in this small block, and both come down to the row not reliably showing the image that belongs to the notice being bound.

The first concerns recycling. A RecyclerView row that showed notice A, whose image was still downloading, can be rebound to notice B, which has no image. The empty branch only sets the drawable to null. It never tells Glide that the ImageView is no longer waiting for A's image. When A's download finishes, Glide delivers it into the view, and B's row shows A's picture. The fix is to clear Glide's request for that view in the empty branch before resetting the drawable. The non-empty branch already handles this, because a new into() call on the same view replaces the earlier request.

The second concerns how the address is built. A plain concat assumes the server always returns a relative path without a leading slash and that the base URL ends in a slash. Take a base URL ending in "/" and a path of "/Uploads/n1.jpg". Today that gives a double slash before "Uploads/n1.jpg". With the base "…/api" without a trailing slash and the path "Uploads/n1.jpg", the segments run together as "…/apiUploads/n1.jpg". A path already starting with "https://" becomes the base URL followed by a second scheme, which cannot load. A path of "   " passes the length check because it is three characters long, so Glide requests the base URL itself.

I considered patching each case inline in onBindViewHolder, but the branching would bury the binding logic. I will put the resolution into one small private static helper, resolveImageUrl. It returns null when there is nothing to show. That covers null, empty and whitespace-only paths, using trim. It returns an http or https path unchanged, checking the scheme case-insensitively with Locale.ROOT so the device locale cannot affect it. Otherwise it joins the base and the path with exactly one slash between them. The bind code then needs a single null check. That also removes the second call to getImagePath and the inner path != null test, which could never fail there because the outer check had already proved the path non-empty. Keeping the helper private and static changes nothing for other classes, and the adapter's public members stay as they are.

The existing fallback stays. If the target returned by into() is null, the view gets R.drawable.user_avatar, and the placeholder is still user_avatar. The only visible differences are that rows without an image now stay blank even when a stale request was in flight, and that unusual paths resolve to a loadable address. A path of "   " now counts as no image, so the row is cleared instead of sending a request to the base URL. With a base ending in "/" and the path "/Uploads/n1.jpg", the address now has a single slash before "Uploads/n1.jpg".

A few edge cases need care. Surrounding whitespace is trimmed before the scheme check and before joining, so " https://…/a.jpg " is used as the trimmed absolute address. The base URL is taken as non-null, as the current concat call already assumes. The helper needs java.util.Locale, so that import has to be added next to the ArrayList import.

A test of the helper should cover these inputs: null, "", and "   " giving null; a mixed-case "HTTPS://" path coming back unchanged apart from trimming; and all four slash combinations of base and path giving exactly one separating slash. For the adapter, binding a row to a notice with an image and then rebinding it to one without should leave the ImageView empty even after the first request completes.

@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 import helpers.MessageFormatter;
@@ -61,16 +62,14 @@
         binding.tvDate.setText(DateUtils.formatTime(publishTime));
         binding.tvDescription.setText(data.getDescription());
 
-        String imagePath = data.getImagePath();
-        if (imagePath == null || imagePath.length() == 0) {
+        String imageUrl = resolveImageUrl(data.getImagePath());
+        if (imageUrl == null) {
+            // A recycled row may still have a request in flight for the previous notice.
+            com.bumptech.glide.Glide.with(binding.ivImage.getContext()).clear(binding.ivImage);
             binding.ivImage.setImageDrawable(null);
         } else {
             Checks.checkNotNullExpressionValue(binding.ivImage, "ivImage");
-            ViewTarget target = null;
-            String path = data.getImagePath();
-            if (path != null) {
-                target = com.bumptech.glide.Glide.with(binding.ivImage.getContext()).load(ApiConfig.getBaseUrl().concat(path)).placeholder(R.drawable.user_avatar).into(binding.ivImage);
-            }
+            ViewTarget target = com.bumptech.glide.Glide.with(binding.ivImage.getContext()).load(imageUrl).placeholder(R.drawable.user_avatar).into(binding.ivImage);
             if (target == null) {
                 binding.ivImage.setImageResource(R.drawable.user_avatar);
             }
@@ -83,4 +82,28 @@
         Checks.checkNotNullExpressionValue(inflated, "inflate(\n            Lay…          false\n        )");
         return new NoticeViewHolder(this, (NoticeItemBinding) inflated);
     }
+
+    private static String resolveImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String baseUrl = ApiConfig.getBaseUrl();
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl.concat(path.substring(1));
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl.concat("/").concat(path);
+        }
+        return baseUrl.concat(path);
+    }
 }
